The slot rotation uses any positive timeout as its delay, and the remotely configured refresh interval, without a lower bound. A value of a few milliseconds makes the rotation rebind ads in a near-busy loop. Rotations should never be scheduled closer together than a sane floor.

In the rotation branch (any mode other than 0), the runnable picks an ad, binds it, and then reposts itself on `adSlotManager2.handler` with delay `j`. `j` starts as `adSlotManager2.timeoutMs`. Only when that is `<= 0` does the code fall back to `refreshIntervalMs` from the analytics config, and then to 30000 if that is also `<= 0` or the lookup throws. Every check is against zero. A value of 1 from the slot's own timeout, or a value like 50 from remote config, goes straight into `postDelayed`. The runnable then reposts itself that often, and each run calls `pickItem` and `bindItem` on the main thread and writes five log entries. A misconfigured interval can turn a periodic refresh into a hot loop.

I want one floor that applies to the final delay, whichever source produced it. The checks already in the code suggest replacing the value with 30000 whenever it looks too small. That would silently turn a deliberate 2-second rotation into 30 seconds. Raising the value to a minimum is less surprising, because anything at or above the floor behaves exactly as now. So I put the clamp right before `postDelayed`, after the timeout, config and exception paths have all settled on `j`. Patching each branch separately would repeat the same check three times. The floor lives in a private static constant so it is named once. I set it to 1000 ms, which stops runaway scheduling without touching any realistic refresh setting.

Mode 0 never reposts, so it is untouched. The 30000 fallback, the `handler != null` check and the release path stay as they are. The public fields and constructor do not change, so both `new ProgressUpdateRunnable(this, 0)` and `new ProgressUpdateRunnable(this, 1)` keep working.

Examples: with `timeoutMs` = 1, the runnable currently reposts after 1 ms and will repost after 1000 ms. With `timeoutMs` = 0 and `refreshIntervalMs` = 200, it currently reposts after 200 ms and will repost after 1000 ms. With `timeoutMs` = 45000, or the 30000 fallback, the delay is unchanged. A test should pass a recording handler and check the delay for a value below the floor, exactly at the floor, and above it.

@@ -6,6 +6,9 @@
 public final class ProgressUpdateRunnable implements Runnable {
     public final int mode;
     public final AdSlotManager player;
+
+    // Shortest delay between two rotations; guards against tiny or misconfigured intervals.
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
 
     public ProgressUpdateRunnable(AdSlotManager adSlotManager, int i) {
         this.mode = i;
@@ -68,6 +71,9 @@
                                 j = 30000;
                             }
                         }
+                        if (j < MIN_REFRESH_INTERVAL_MS) {
+                            j = MIN_REFRESH_INTERVAL_MS;
+                        }
                         adSlotManager2.handler.postDelayed(this, j);
                         AdLogger.log(new byte[]{}, new byte[]{});
                         AdLogger.log(new byte[]{}, new byte[]{});
